An account always shows its amounts. Both the wallet parameters and the list cell built from it carry the real balance text, so a screen cannot offer the user a way to keep sums private when someone else can see the display.

It should be possible to mark an individual account so that its amounts appear as "••••" in the wallet parameters and in the list cell. An amount with no text should stay empty. The numeric balance on the account must remain available for calculations, and accounts that are not marked must look exactly as they do now.

Today the amount of an account leaves this model in two textual forms. `toParams()` puts `formatBigMoney(balance, false).orEmpty()` into the `Wallet`, and `toBaseObservableVM()` passes `roundedBalance` to `WalletRecordVM` next to that same `Wallet`. Neither path has a condition, so whoever builds a cell from the model gets the sums whether or not the user wants them on the screen.

Both forms have to be handled together. `WalletRecordVM` receives the `Wallet` as its first argument and the rounded text as its second, so masking only `roundedBalance` would still leave the full formatted balance inside the cell's `Wallet`. I therefore want one decision that both methods consult. A small private helper, `visibleAmount`, takes the finished text and returns either that text or the mask.

The choice itself belongs on the model, as a constructor property `isBalanceHidden` with the default `false`. I considered a parameter on `toParams()` instead, but `toBaseObservableVM()` is an override with no parameters, so a list cell would have no way to receive the choice. Placing the property last in the constructor, after `purseName`, keeps existing constructor calls compiling, whether they use positional or named arguments. The mapper that builds `WalletInfo` does not have to set it.

I also considered replacing the data at the source, by giving the model a blank `roundedBalance` or a zero `balance`. That would destroy the number, and a zero would be indistinguishable from an account that really is empty. With a separate property, `balance` keeps its real `BigDecimal` value and only the text produced from it changes. Code that needs to compare or add amounts reads the property on the model, while code that displays them gets the mask.

Take an account with `balance` 1500 and `roundedBalance` "1 500". Under the present lines the `Wallet` gets whatever text `formatBigMoney` makes of 1500, and the cell gets "1 500". Under the new lines with `isBalanceHidden` left at `false`, `visibleAmount` returns each text untouched, so both results are the same as before. With `isBalanceHidden = true`, the `Wallet` balance is "••••" and the cell's rounded balance is "••••", while `balance` on the model is still 1500. A balance of -20 gives the same four bullets, so neither the sign nor the length of the amount shows through.

The empty text is the edge case that matters. The `.orEmpty()` call shows that formatting may yield nothing, and `roundedBalance` may be empty as well. If such a text turned into bullets, the screen would suggest a hidden sum where no sum is displayed today. For that reason the helper masks only when `amount.isNotEmpty()`, and an empty `roundedBalance` stays empty even on a hidden account. `currencyCode` and `currencySign` stay in the `Wallet`, because they name the currency and not the amount. `otherCurrencies` is documented as the account's remaining currencies, so I leave it alone too, though it should be checked that its text never includes sums.

One consequence deserves a comment in the code. The wallet list view model calls `toParams()` on the main account, so hiding that account also puts the mask into the `Wallet` that goes out from there. That is the right result for display, but any consumer that parses `Wallet.balance` back into a number would probably fail on bullets. This has to be checked before a screen starts setting the property. Nothing is affected until then, because the default is `false`. The comment on `toParams()` should also list `isBalanceHidden` among the properties that are not carried over, since the `Wallet` receives only the resulting text.

A test should pin down four things: the default leaves both texts as they are, a hidden account yields the mask in both the `Wallet` and the cell, an empty `roundedBalance` stays empty on a hidden account, and `balance` keeps its value. Zero and negative balances are worth including, since the mask must not give either of them away.

@@ -31,6 +31,7 @@
  * @property displayName - Отображаемое название счета.
  * @property originalName - Исходное название счета.
  * @property purseName - Наименование кошелька.
+ * @property isBalanceHidden - Скрывать суммы счета при отображении. Значение [balance] при этом не меняется.
  *
  * @see ru.gardetra.sbis.business.payment.decl.data.Wallet
  */
@@ -53,7 +54,8 @@
     val otherCurrencies: String = "",
     val displayName: String = "",
     val originalName: String = "",
-    val purseName: String = ""
+    val purseName: String = "",
+    val isBalanceHidden: Boolean = false
 ) : ViewModelProvider {
 
     /**
@@ -69,8 +71,11 @@
         get() = childrenCount > 1 || nodeType.isFolder
 
     /**
-     * Builds a new Wallet on each call. parentUuid, type, roundedBalance and isMain are not
-     * carried into it.
+     * Builds a new Wallet on each call. parentUuid, type, roundedBalance, isMain and
+     * isBalanceHidden are not carried into it.
+     *
+     * When isBalanceHidden is set, the balance text of the Wallet is the mask and cannot be parsed
+     * back into a number. Calculations have to use [balance] of this model.
      */
     fun toParams(): Wallet {
         return Wallet(
@@ -79,7 +84,7 @@
             name = name,
             organisationName = organisationName,
             orgCloudId = orgCloudId,
-            balance = formatBigMoney(balance, false).orEmpty(),
+            balance = visibleAmount(formatBigMoney(balance, false).orEmpty()),
             currencyCode = currencyCode,
             currencySign = currencySign,
             isParent = isParent,
@@ -95,12 +100,28 @@
 
     /**
      * The rounded balance and isMain go to the view model separately because Wallet has no fields
-     * for them. The child count is passed as text.
+     * for them. The child count is passed as text. The rounded balance is masked together with
+     * the balance of the Wallet, so that a hidden sum does not reach the cell in either form.
      */
     override fun toBaseObservableVM() = WalletRecordVM(
         toParams(),
-        roundedBalance,
+        visibleAmount(roundedBalance),
         childrenCount.toString(),
         isMain
     )
+
+    /**
+     * Returns the text to show for an already formatted amount. An empty text stays empty even for
+     * a hidden balance: a mask there would suggest a sum where none is displayed.
+     */
+    private fun visibleAmount(amount: String): String =
+        if (isBalanceHidden && amount.isNotEmpty()) HIDDEN_AMOUNT else amount
+
+    private companion object {
+
+        /**
+         * Has a fixed length, so it reveals neither the size nor the sign of the amount.
+         */
+        const val HIDDEN_AMOUNT = "••••"
+    }
 }
